The code that picks a contrast range for an image is harder to follow than the decision it makes. There are only two outcomes, auto-scaling or a range taken from the image's minimum and maximum, but the second is buried several levels deep inside the mode handling. Make the two outcomes easy to read and keep apart, with exactly the same contrast results for every mode, including a missing one.

Once doAutoContrast has image data in hand, it has two things it can do. For AUTOSCALE it calls doAutoScaleContrast, and for any other mode it works out a range from the image and passes it to setContrast. The present code spreads that choice over a null check that reassigns the autoContrastMode parameter, a switch with one named case and a braced default, and inside that default an if/else that fills two variables declared earlier. The reassignment is there because a switch on a null enum would throw, so part of the ceremony only supports the switch itself.

I want the mode choice to be a plain if/else and the range calculation to sit in its own method. A null mode and AUTOSCALE lead to the same call, so one condition can cover both without touching the parameter. Every other mode goes to the else branch, just as it goes to default today, so a mode constant introduced later would still get the minimum and maximum treatment. I considered keeping the switch and only pulling out the default body, but the null check would then have to stay in front of it, and a switch with a single named case says less than the condition does.

The new private method, doMinMaxContrast, sits next to doAutoScaleContrast, so the two strategies can be read side by side. It takes the image and whether its data is floating, since that flag is all the calculation needs from the data object. With an early return for floating data, the two pre-declared variables disappear and each case states the range it applies. Both paths still end in setContrast, and its boolean still becomes the value of modified.

Take a 12-bit integer image with a minimum of 100 and a maximum of 4095, handled in a mode other than AUTOSCALE. Today maxValue is 4095.0, minContrast is about 0.024 and maxContrast is 1.0, and those go to setContrast. The new method computes the same divisor and passes the same two quotients. A floating image gets 0 and 1 either way. With a null mode, the present code first swaps in AUTOSCALE and then calls doAutoScaleContrast with false; the new condition reaches that same call directly. The divisor has to stay a double, hence the trailing dot in the subtraction, because with integer minimum and maximum values the quotient would otherwise collapse to 0 or 1.

The image is still recorded in autoContrastImage after the data check, whichever branch ran. The view controller that calls doAutoContrast with its current mode needs no adjustment, because the signature stays as it is. A test should pin down that null and AUTOSCALE give the same range, that floating data gets 0 to 1 in another mode, and that a 12-bit image gets its minimum and maximum divided by 4095.

@@ -513,33 +513,11 @@
         if (autoContrast && autoContrastImage != image && image != null) {
             ImageData data = image.getData();
             if (data != null) {
-                // A null mode falls back to AUTOSCALE.
-                if (autoContrastMode == null) {
-                    autoContrastMode = AutoContrastMode.AUTOSCALE;
-                }
-                switch (autoContrastMode) {
-                case AUTOSCALE:
+                // A null mode is treated as AUTOSCALE.
+                if (autoContrastMode == null || autoContrastMode == AutoContrastMode.AUTOSCALE) {
                     modified = doAutoScaleContrast(image, false);
-                    break;
-                default: {
-                    double minContrast;
-                    double maxContrast;
-                    // Floating data always gets the full 0..1 range. Integer data divides its min
-                    // and max by the largest value its bit depth allows: at 12 bits, a min of 100
-                    // becomes 100/4095, about 0.024.
-                    if (data.isFloatingData()) {
-                        minContrast = 0;
-                        maxContrast = 1;
-
-                    } else {
-                        double maxValue = (1 << image.getBitDepth()) - 1.;
-                        minContrast = image.getMin() / maxValue;
-                        maxContrast = image.getMax() / maxValue;
-                    }
-                    modified = setContrast(image, minContrast, maxContrast);
-                    break;
-                }
-
+                } else {
+                    modified = doMinMaxContrast(image, data.isFloatingData());
                 }
             }
 
@@ -572,6 +550,17 @@
         double min = autoScaleColor.getMin();
         double max = autoScaleColor.getMax();
         return setContrast(image, min, max);
+    }
+
+    private boolean doMinMaxContrast(MdaImage image, boolean floatingData) {
+        // Floating data always gets the full 0..1 range. Integer data divides its min and max by
+        // the largest value its bit depth allows: at 12 bits, a min of 100 becomes 100/4095, about
+        // 0.024.
+        if (floatingData) {
+            return setContrast(image, 0, 1);
+        }
+        double maxValue = (1 << image.getBitDepth()) - 1.;
+        return setContrast(image, image.getMin() / maxValue, image.getMax() / maxValue);
     }
 
     /**
